The "Pay" hold on the game focus manager is not balanced. A payment only takes the hold when the new client focus is on and not turned off for pay. Ending a payment gives a hold back every time, even when none was taken, and again if a channel ends the same payment twice. Starting a payment while another still runs takes a second hold.

The hold should be given back once, and only when this payment really took it. Otherwise the count drifts, and later payments or other businesses lose or keep focus reporting wrongly.

Today `pay` calls `holdPayFocus`, and the payment ends through `callbackSuccess` or `callbackFailed`, which both go through `endPay`. `holdPayFocus` increases the "Pay" biz count only under a condition. The init data must exist, `useNewClientFocus` must be on, and `disableNewClientFocusForUnionChannelPay` must be off. `endPay` calls `GameFocusManagerV2.getInstance().decreaseBizCount(BIZ_PAY)` with no condition at all. The two sides do not match.

Three cases follow. When the switch is off, each payment that ends still decreases the count, although nothing was increased. When the switch is on and a channel ends the same payment twice, the count falls by two after rising by one. That can happen with a failure from the store followed by a server error, or a success path that also reaches a failure. When `pay` is called again before the first payment ends, the count rises twice, and a single end leaves one hold behind.

Take the switch off and a successful payment: present code gives +0 and then −1, and the new code gives +0 and −0. Now take the switch on with a payment that ends through `callbackFailed` twice: present code gives +1 and then −2, and the new code gives +1 and −1. The focus manager probably keeps a count per biz name. An unmatched decrease then either drives it negative or eats a hold that belongs to another path, and a leftover increase keeps window changes hidden from the game after the payment is over.

The class itself has to remember whether the running payment holds the focus. I add a private flag `mPayFocusHeld`. `holdPayFocus` sets it only after it actually increases the count, and returns early if the flag is already set. A new `releasePayFocus` decreases the count only while the flag is set, and clears the flag first. `endPay` calls it in place of the bare decrease. This keeps the rule in the one place that knows whether a hold was taken.

One alternative is to re-check the switch in `endPay`. But the init result could change between the start and end of a payment, so the end would still guess. Another is to balance the count in the callbacks. But the channel implementation overrides `callbackFailed` and `callbackSuccess` and then calls the super methods, so the base class's private end step is the safer spot. I keep the names `callbackFailed`, `callbackSuccess`, `dismissLoadingDialog` and the abstract methods unchanged, so the channel subclass compiles and behaves as before.

There is an edge case with overlapping payments. If `pay` runs while a previous payment still holds the focus, the new payment reuses that single hold instead of taking a second one. Whichever payment ends first gives it back. This can release the focus slightly early when an old payment's late callback arrives during a new one. That is still better than a hold that never goes away. The doc of `pay` says so, and the doc of `holdPayFocus` is updated to mention that it takes at most one hold.

A repeated end after the hold is released now leaves the count alone. The loading dialog, the toast and the listener notification in the callbacks stay as they are, so the game still hears every callback the channel sends. That is outside this change. Only the focus count is made idempotent.

A test should mock the init switch off, run a payment to success, and check that `decreaseBizCount` is never called. With the switch on, it should call `callbackFailed` twice and check exactly one increase and one decrease. It should also call `pay` twice before ending, and check one increase and one decrease in total.

@@ -48,6 +48,8 @@
     protected String mNetworkFailedTips;
 
     private LoadingDialog mLoadingDialog;
+    /** Whether a payment holds the one "Pay" count this class takes from the focus manager. */
+    private boolean mPayFocusHeld;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Pays for the game's order. The loading screen and the "Pay" focus hold stay until the
-     * payment ends.
+     * Pays for the game's order. The loading screen and the "Pay" focus hold (when one is taken)
+     * stay until the payment ends. A payment started while another still holds the focus keeps
+     * that one hold instead of taking a second.
      */
     public void pay(Activity activity, OrderInfo orderInfo) {
         if (activity != null) {
@@ -181,19 +184,36 @@
 
     private void endPay() {
         dismissLoadingDialog();
-        GameFocusManagerV2.getInstance().decreaseBizCount(BIZ_PAY);
+        releasePayFocus();
     }
 
     /**
      * With the new client focus on (and not turned off for pay), the window changes the payment's
-     * own screens cause are not reported to the game while it runs.
+     * own screens cause are not reported to the game while it runs. At most one hold is taken.
      */
     private void holdPayFocus() {
+        if (mPayFocusHeld) {
+            return;
+        }
         InitResult.DataBean data = SDKHttpApi.getInstance().getInitResult().data;
         if (data != null && data.getClientSwitch().useNewClientFocus
                 && !data.getClientSwitch().disableNewClientFocusForUnionChannelPay) {
             GameFocusManagerV2.getInstance().increaseBizCount(BIZ_PAY);
-        }
+            mPayFocusHeld = true;
+        }
+    }
+
+    /**
+     * Gives back the hold taken by holdPayFocus, once. Nothing is given back when no hold was
+     * taken, so a payment run without the new focus, or a second end of the same payment, leaves
+     * the "Pay" count alone.
+     */
+    private void releasePayFocus() {
+        if (!mPayFocusHeld) {
+            return;
+        }
+        mPayFocusHeld = false;
+        GameFocusManagerV2.getInstance().decreaseBizCount(BIZ_PAY);
     }
 
     private void showLoadingDialog() {
